The model wrapper in the s52 package always does two things together: it reports the bounds it was given instead of the delegate's own, and it cuts every bounds query down to them. A caller that only wants to override the reported bounds cannot do so, because elements of the delegate outside that area can no longer be reached through a query. Please make the clipping optional per model, and let callers ask whether it is on. Clipping must stay the default, so that existing users get the same query results as today. The reported bounds must not depend on the choice.

The wrapper has two behaviours of its own, and its header comment names them: getBounds reports the bounds passed to initialize, and both applyOnInteract2DBounds overloads clip the query rectangle to those bounds. The two are tied together. Whoever supplies bounds to initialize gets both, because each overload resets editableBounds to the model bounds and intersects it with the request without any condition.

Overriding the reported extent and limiting what can be found are different wishes, though. Bounds handed in from outside may be a nominal area, while the delegate holds an element that sticks out past it or lies just beside it. A caller that wants the nominal area for reporting, but still wants queries to find everything, has no way to say so. Passing larger bounds to initialize widens the clipping, but it also changes what getBounds reports, which defeats the purpose.

So I want a switch on the model itself. I make it a plain boolean property with a getter and a setter, true from construction. The one caller I know of, S52GXYLayer, creates the model with its no-argument constructor and calls initialize with a model and bounds. Both stay exactly as they are, so that layer keeps its clipped queries without being touched.

An extra parameter on initialize would be the other obvious route. I prefer the property because the choice is independent of which delegate and bounds are in use, and because a caller can change its mind later without supplying both again. It also gives callers something to read back. I do not let initialize reset the switch: a value set beforehand should survive, and calling initialize a second time should not quietly turn clipping back on. The setter's comment states this, since it could reasonably be expected to go either way.

Take model bounds that run from x 0 to 10 and a query from x 5 to 20, with the y ranges overlapping fully. Under the present lines the scratch bounds are reset to 0 to 10, intersected, and the delegate is asked for 5 to 10. An element in the delegate at x 12 is therefore outside the question the delegate receives. With the switch left alone, the new lines produce the same 5 to 10. With the switch off, the delegate receives the caller's own rectangle, 5 to 20, and the element at x 12 falls within it. In both cases getBounds still answers 0 to 10.

A query that lies wholly inside the model bounds, say x 2 to 4 against the same 0 to 10, shows no difference in range: the intersection is 2 to 4, which is also what passes through unclipped. The only distinction there is the object handed over, the scratch bounds in one case and the caller's argument in the other. A delegate that merely reads the bounds should not notice.

The decision has to hold for both overloads, or a model would answer one kind of query clipped and the other not. Today each overload carries its own copy of the reset and intersection. Adding the same condition to both copies would double the places where they could drift apart, so I gather the choice in one private method, toQueryBounds, which returns either the argument itself or the filled scratch bounds. Each overload then only forwards the result with its remaining arguments. The longer one still passes the two point radii and aAsScreenSize along as they came.

The order inside that method matters. The scratch bounds hold the previous intersection after every clipped call, so they must be set back to the model bounds first. If a query for 5 to 20 leaves 5 to 10 behind, a following query for 0 to 3 would be intersected with 5 to 10 instead of 0 to 10 and come out wrong. I keep the sequence as it is, and its explanation moves along with it. Turning clipping off and on again is harmless for the same reason: unclipped queries never touch the scratch bounds, and the next clipped one starts with the reset anyway.

Sharing one scratch object also means that its content is only good until the next clipped query. That is already so, because the same editableBounds instance goes to the delegate each time. I mention it in the comment on the new method, since a method that returns the object makes it easier to hold on to by mistake. I see no reason to allocate new bounds per query here; reuse is clearly intended by the field's comment, and this request does not ask for a different policy.

Changing the switch alters what later queries return, but it does not alter any element. I therefore fire no model event. Listeners are registered on the delegate, so the wrapper has none of its own to tell, and inventing an event on the delegate's behalf would be misleading. A view that has already queried the model probably needs to be refreshed by whoever flips the switch, and the setter's comment says that an earlier query has to be repeated.

Some comments become untrue and have to follow. The header says that exactly two behaviours differ and that initialize must run before any other method. The first now depends on the switch, and the second no longer covers the new accessors, which touch neither the delegate nor the bounds. The comment on editableBounds should say that queries pass through it only while clipping is on.

A test should use a delegate that records the bounds it is given. With model bounds 0 to 10 and a query of 5 to 20, it should see 5 to 10 by default and the very same argument object once clipping is off, for both overloads. It should also check that getBounds returns the supplied bounds in both states, that a value set before initialize is still there afterwards, and that two successive clipped queries, 5 to 20 and then 0 to 3, do not influence each other, including when an unclipped query runs between them.

@@ -3,8 +3,9 @@
  * listeners, descriptor, reference, encoder, edits and disposal all act on the delegate. Only two
  * behaviours differ: getBounds reports the bounds passed to initialize, and both
  * applyOnInteract2DBounds overloads clip the query rectangle to those bounds before passing it on.
- * initialize must run before any other method, because until then the delegate and both bounds
- * fields are null.
+ * The clipping can be switched off with setClipQueriesToBounds, which leaves getBounds as the only
+ * difference. initialize must run before any other method except the two accessors of that switch,
+ * because until then the delegate and both bounds fields are null.
  */
 package com.luciad.internal.format.s52;
 
@@ -30,8 +31,12 @@
   //The bounds of this model are the bounds given at initialization, not those of the delegate
   private ILcdBounds bounds;
 
-  //Reused bounds, set to the intersection of the model bounds and the requested bounds
+  //Reused bounds, set to the intersection of the model bounds and the requested bounds. Queries only
+  //go through them while clipQueriesToBounds is true
   private EditableBounds editableBounds;
+
+  //True to clip queries to the bounds of this model, false to hand them to the delegate as received
+  private boolean clipQueriesToBounds = true;
 
   /**
    * Keeps aBounds as given for getBounds and makes a separate editable 2D copy to serve as scratch
@@ -41,6 +46,28 @@
     delegate = aDelegate;
     bounds = aBounds;
     editableBounds = bounds.cloneAs2DEditableBounds();
+  }
+
+  /**
+   * Returns whether queries are clipped to the bounds of this model before they reach the delegate.
+   * This is the case by default.
+   */
+  public boolean isClipQueriesToBounds() {
+    return clipQueriesToBounds;
+  }
+
+  /**
+   * Switches the clipping of queries on or off. While it is off, both applyOnInteract2DBounds
+   * overloads pass the requested bounds to the delegate untouched, so they can also reach elements
+   * outside the bounds reported by getBounds. This suits a caller that only wants to override the
+   * reported bounds.
+   * <p>
+   * The switch may be set before or after initialize, which leaves it as it is, and it takes effect
+   * from the next query. Changing it fires no model event, so a caller that has already queried
+   * this model has to query it again to see the difference.
+   */
+  public void setClipQueriesToBounds(boolean aClipQueriesToBounds) {
+    clipQueriesToBounds = aClipQueriesToBounds;
   }
 
   @Override
@@ -85,28 +112,13 @@
 
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aCacheMode, Function aXY2World, double aX, double aY) {
-    // The scratch bounds still hold the previous call's intersection, so they are reset to the
-    // model bounds before intersecting; without the reset each query would be clipped against an
-    // ever smaller rectangle. Example: model bounds x 0 to 10 and a query x 5 to 20 give the
-    // delegate x 5 to 10.
-    editableBounds.move2D(bounds.getLocation());
-    editableBounds.setWidth(bounds.getWidth());
-    editableBounds.setHeight(bounds.getHeight());
-    editableBounds.setTo2DIntersection(aBounds);
-
-    return delegate.applyOnInteract2DBounds(editableBounds, aCacheMode, aXY2World, aX, aY);
+    return delegate.applyOnInteract2DBounds(toQueryBounds(aBounds), aCacheMode, aXY2World, aX, aY);
   }
 
   @Override
   public int applyOnInteract2DBounds(ILcdBounds aBounds, boolean aCacheMode, Function aXY2World, double aX, double aY, double aPointRadiusX, double aPointRadiusY, boolean aAsScreenSize) {
-    // Same reset-then-intersect sequence as the shorter overload, with the point radius arguments
-    // passed through unchanged.
-    editableBounds.move2D(bounds.getLocation());
-    editableBounds.setWidth(bounds.getWidth());
-    editableBounds.setHeight(bounds.getHeight());
-    editableBounds.setTo2DIntersection(aBounds);
-
-    return delegate.applyOnInteract2DBounds(editableBounds, aCacheMode, aXY2World, aX, aY, aPointRadiusX, aPointRadiusY, aAsScreenSize);
+    // The point radius arguments pass through unchanged, whether or not the bounds are clipped.
+    return delegate.applyOnInteract2DBounds(toQueryBounds(aBounds), aCacheMode, aXY2World, aX, aY, aPointRadiusX, aPointRadiusY, aAsScreenSize);
   }
 
   @Override
@@ -158,4 +170,25 @@
   public void fireCollectedModelChanges() {
     delegate.fireCollectedModelChanges();
   }
+
+  /**
+   * Returns the bounds to query the delegate with: the given bounds themselves while clipping is
+   * off, otherwise their intersection with the bounds of this model. The intersection is the shared
+   * scratch object, so its content is only valid until the next clipped query.
+   */
+  private ILcdBounds toQueryBounds(ILcdBounds aBounds) {
+    if (!clipQueriesToBounds) {
+      return aBounds;
+    }
+
+    // The scratch bounds still hold the previous clipped query's intersection, so they are reset to
+    // the model bounds before intersecting; without the reset each query would be clipped against
+    // an ever smaller rectangle. Example: model bounds x 0 to 10 and a query x 5 to 20 give the
+    // delegate x 5 to 10.
+    editableBounds.move2D(bounds.getLocation());
+    editableBounds.setWidth(bounds.getWidth());
+    editableBounds.setHeight(bounds.getHeight());
+    editableBounds.setTo2DIntersection(aBounds);
+    return editableBounds;
+  }
 }
